Entering an amount on the add-record keypad in these tests means working out grid cell numbers by hand. To record 200 grams, a test has to pass 1, 10, 10, 11 and add a trailing comment explaining what that means. Other tests are meant to reuse this helper, so every caller has to remember that a digit sits one cell below its value, that zero is cell 10 and that save is cell 11. The tests should be able to state the amount itself, for example "200", and get a clear failure for input the keypad cannot type. The digit-to-cell mapping should also be pinned down by its own test.

Today the keypad helper takes the add screen and a varargs list of raw cell indices. It waits until the grid reports 12 cells and is shown, then clicks each index in turn. Its doc comment gives the layout: cells 0 to 8 are digits 1 to 9, cell 10 is 0 and cell 11 is save. The only caller in this class is the lunch flow, which writes keypad(add, 1, 10, 10, 11) followed by the comment "200克". That comment carries the real intent, and the reader has to check the arithmetic against the layout comment to trust it.

The class header says keypad is public so other tests can enter amounts the same way. So the cost is not limited to one line here. Any test that records an amount has to repeat the off-by-one mapping. A slip such as passing 2 for the digit 2 would quietly type 3, and the test would then fail much later, on a "克" text, far from the real cause.

I want callers to give the amount as a string of digits and have the helper type those digits and save. I am adding a String overload of keypad next to the existing varargs one. Since one takes a String and the other int..., the existing call shapes still resolve as before, including a bare keypad(add). The overload does no clicking itself. It turns the string into cells through a separate public static function and passes them to the varargs keypad. All waiting and clicking therefore stays in one place. I chose a separate function over folding the loop into the overload so that the mapping can be tested without starting an activity or a server login.

The mapping is small. For each character, '0' becomes 10 and '1' to '9' become c - '1', which gives 0 to 8 and matches the layout comment exactly. A final 11 is appended for save. For "200" that gives 1, 10, 10, 11, the same cells the lunch test passes now. For "1234567890" it gives 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11. Cell 9 never appears. The layout comment does not assign it to a digit, and I do not guess what it does.

Input the keypad cannot type should fail immediately, not produce a wrong cell. A '.' or '-' would otherwise become a negative or meaningless index and be clicked on the grid. An empty string would tap only save, which is a different action from entering an amount. So the function throws IllegalArgumentException for an empty amount and for any character outside '0' to '9', and the message names the character and the whole amount. I check characters with a plain range comparison, not Character.isDigit, because isDigit accepts digits from other scripts that have no key on this grid.

The lunch flow switches to keypad(add, "200"). That call is the same tap sequence as today, so the rest of the flow is unchanged: the "记录完成" toast, the next DietRecordActivity, and the "200克" row and calorie checks. The trailing comment becomes redundant and goes away. The class header needs updating too. It says keypad is public for reuse, so it should mention that amounts can be given as digits, and it should count the new third test, since it currently describes only two.

The new test pins down the mapping directly. It expects "200" to give {1, 10, 10, 11} and "1234567890" to cover every digit key followed by save. It also loops over "", "2.5", "-3" and a non-ASCII numeral, calling fail when one is accepted and catching IllegalArgumentException otherwise. assertArrayEquals and fail already come from the static org.junit.Assert import, so no import is needed. This test does not log in or open a screen, which keeps it fast and independent of TestServer.

No existing check is loosened. The lunch test still enters 200 and still asserts the recorded row. The varargs keypad keeps its signature and behaviour for anyone who wants raw cells.

@@ -3,8 +3,9 @@
  * records an amount through the add-record keypad, reads the diet analysis and deletes the entry.
  * Each step's screen is built from the intent the previous screen started, ending on a new diet
  * record screen that shows the saved entry. The second test checks that a date given to launch is
- * shown and is passed on to the add screen. keypad is public so other tests can enter amounts the
- * same way.
+ * shown and is passed on to the add screen. The third test checks how an amount written as digits
+ * turns into keypad cells. keypad is public so other tests can enter amounts the same way, either
+ * as raw cells or as a string of digits such as "200".
  */
 package com.seltenor.youyunsheng.control.activity.home.diet;
 
@@ -40,6 +41,28 @@
         for (int cell : cells) {
             keys.performItemClick(null, cell, 0);
         }
+    }
+
+    /** Types the digits of amount on the keypad of the add screen and then saves, e.g. "200". */
+    public static void keypad(AddSportRecordActivity add, String amount) {
+        keypad(add, cellsFor(amount));
+    }
+
+    /** Keypad cells for the digits of amount followed by the save cell: "200" gives 1, 10, 10, 11. */
+    public static int[] cellsFor(String amount) {
+        if (amount.isEmpty()) {
+            throw new IllegalArgumentException("no amount to enter");
+        }
+        int[] cells = new int[amount.length() + 1];
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("no key for " + c + " in " + amount);
+            }
+            cells[i] = c == '0' ? 10 : c - '1';
+        }
+        cells[amount.length()] = 11;
+        return cells;
     }
 
     @Test
@@ -79,7 +102,7 @@
         assertEquals(4, list(food, R.id.lv_food_component).getCount());
         click(food, R.id.btn_record_calorie);
         AddSportRecordActivity add = next(food, AddSportRecordActivity.class);
-        keypad(add, 1, 10, 10, 11); // 200克
+        keypad(add, "200");
         idleUntil(() -> "记录完成".equals(getTextOfLatestToast()));
 
         DietRecordActivity again = next(add, DietRecordActivity.class);
@@ -117,4 +140,19 @@
         // The add-dinner screen receives the shown date in its "recordDate" extra.
         assertEquals(date, shadowOf(diet).getNextStartedActivity().getStringExtra("recordDate"));
     }
+
+    @Test
+    public void keypadCellsFollowTheDigitsOfAnAmount() {
+        assertArrayEquals(new int[] {1, 10, 10, 11}, cellsFor("200"));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11}, cellsFor("1234567890"));
+        // The keypad has only digit keys, so anything else must be refused before a click.
+        for (String bad : new String[] {"", "2.5", "-3", "٣"}) {
+            try {
+                cellsFor(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // no key to type it
+            }
+        }
+    }
 }
